If the announcements request fails, for example because there is no connection, the tab stays blank and the user cannot do anything except leave and reopen it. The tab should say that loading failed and let the user tap that text to try again.

Today `getAnnouncements` runs once per view creation. Its `onFailure` callback is empty. When the request never reaches the server, nothing is added to `al` and `emptyTv` is never touched, so the list just stays blank. The only way to retry is to recreate the view. The server-side outcome is already handled: any status other than "1" shows the server's message in `emptyTv`. Only transport failures are silent.

I want to reuse `emptyTv` rather than add a new view, since it is the fragment's existing empty-state slot. On failure it gets a fixed message and becomes visible. A click listener on it clears itself, hides the text and calls `getAnnouncements` again with the same event id. To use the id inside the anonymous callback, the parameter becomes `final`. I considered re-reading the id from `PrefManager` on retry, but that could fetch a different event than the one this view was built for. I also considered a refresh gesture, but that needs a layout change, and tap-to-retry does not.

The addAll comment relies on "one request per view", and that stops being strictly true. The new argument is that a retry only follows `onFailure`, which adds nothing to `al`, so appending is still safe from duplicates. I am rewording that comment and the method's javadoc to match. The listener is cleared in `onClick` before the new request starts. A second tap therefore cannot fire a parallel request, and a later non-"1" reply shows the server message without leaving a stale retry action behind. A test should simulate a failure, check the message is visible, then tap it and check that exactly one new request goes out and its items appear.

Example: an event "101" with no network. Today the result is an empty list and no visible text. With the change, `emptyTv` reads "Could not load announcements. Tap to retry.". If a tap is then followed by a status "1" reply with two items, `emptyTv` is hidden and the two rows appear. If the reply is status "0", its message shows and is not tappable.

@@ -59,9 +59,10 @@
     }
 
     /**
-     * Called once per view creation; there is no paging or refresh.
+     * Called once per view creation, and again each time the user taps the failure text to
+     * retry; there is no paging.
      */
-    private void getAnnouncements(String eventId) {
+    private void getAnnouncements(final String eventId) {
         RetrofitApiServices apiService = RetrofitApiManager.getClient().create(RetrofitApiServices.class);
         Call<GetAnnouncement> call = apiService.getAnnouncement("YOUR_API_KEY", eventId);
         // Retrofit delivers enqueue callbacks on the Android main thread, so the callback can
@@ -71,7 +72,8 @@
             public void onResponse(Call<GetAnnouncement> call, Response<GetAnnouncement> response) {
                 if (response.body().getStatus().equals("1")) {
                     // addAll appends without clearing. This is safe from repeats because each view
-                    // creation starts with a fresh list and makes one request.
+                    // creation starts with a fresh list, and a retry only follows a failed request,
+                    // which added nothing.
                     al.addAll(response.body().getData());
                     rv.getAdapter().notifyDataSetChanged();
                 } else {
@@ -82,6 +84,16 @@
 
             @Override
             public void onFailure(Call<GetAnnouncement> call, Throwable t) {
+                emptyTv.setText("Could not load announcements. Tap to retry.");
+                emptyTv.setVisibility(View.VISIBLE);
+                emptyTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        emptyTv.setOnClickListener(null);
+                        emptyTv.setVisibility(View.GONE);
+                        getAnnouncements(eventId);
+                    }
+                });
             }
         });
     }
